OpenSettingsCommand can only be read from an array that holds the command and nothing else, and can only be written to a fresh array of its own. A command sitting inside a larger transport buffer is rejected for its length, so the bytes have to be copied out first, and copied in again when sending. Let callers read a command from a stated region of a buffer, and write one into a buffer they already have at a chosen position, learning how many bytes it took. A region that does not fit must fail with TlvException. Existing calls keep working unchanged.

The parser today ties the command to the array that carries it. The cursor `index` starts at 0, and the report length check compares `reportLength + 4` with `reportDescriptor.length`. Both are right when the array is exactly one command, but the length check fails as soon as the command shares its array with anything else, such as a transport header or the unused tail of a receive buffer, and the start at 0 fails when anything comes before the command.

The writing side has the same limit in mirror image. `encode` asks `computeLength` for the size, allocates an array of that size and fills it from index 0. Someone assembling a frame with its own header has to take that array and copy it into place. None of this is a fault in the format; the framing already says how long the command is, so the code has what it needs to work at any position.

Take a 64-byte buffer with a valid command at the front whose report length is 5 and whose value byte is 2. Under the present lines the check works out 5 + 4 = 9, compares it with 64 and throws a TlvException. With the region stated as offset 0 and length 9, the new check compares 9 with 9, parsing goes on, and the command comes back with value 2.

Move the same command to offset 5 in that buffer. The present code has no way to be told so: it reads the protocol version from index 0, which is somebody else's data. In the new version the cursor starts at 5 and ends at 14. The closing comparison therefore has to use the distance travelled, 14 - 5 = 9, and not the cursor itself. Leaving `!= index` there would compare 9 with 14 and refuse every command that does not start at zero, so that check changes together with the starting point.

I want the caller to give a length as well as an offset. The alternative is to take only an offset and trust the report length in the data. That is a shorter signature, but it gives up the one thing the present length check does, namely comparing what the command claims with what was actually received. With an explicit length, the strictness that whole arrays have today applies equally to a region.

A claimed region can still be too short for a command while the buffer behind it has plenty of bytes. For a whole array, reading past the end runs out of bounds. In a region, the reads can run on into neighbouring bytes. The result is still a refusal: a region of 4 with a report length of 0 passes the first comparison, but even if the following bytes look like a value field, the cursor has moved further than 4 and the closing comparison throws. So the two length comparisons together keep a successful parse inside its region.

Offsets and lengths supplied by a caller bring their own mistakes, so I check the region before touching the data. A null buffer, a negative offset, a negative length, or a length greater than `buffer.length - offset` all give a TlvException. Writing the last condition as a subtraction matters, because `offset + length` can overflow for large integers and appear to fit. With a 10-byte buffer, offset 5 and length 9, the room is 5 and the region is refused; with offset 1 the room is 9 and it is accepted.

The same check serves writing, and there its timing matters more. If `encodeTo` simply started writing and relied on the IndexOutOfBoundsException handler, a buffer that is too small would end up with half a command in it before the failure. Checking first means a refused call leaves the caller's buffer as it was. The message is plain text, and the exception is the TlvException that this class already throws, so callers have one type to handle.

For `encode` I keep the allocation and the result, and move the writing into a private method that takes a starting offset and the computed length. I considered having `encode` call the new public method, but then the length would be computed and the command validated twice for each call, with whatever debug output goes along with that. Sharing the private writer avoids it. `computeLength` moves out of the try block as a consequence. That block catches only IndexOutOfBoundsException, which a length computation probably never raises, and a TlvException passes through just as before.

`encodeTo` returns the number of bytes written, so a caller can advance its own cursor without knowing the layout. I give it a separate name because a method called `encode` that returns a count next to one that returns an array would be easy to misread. The parsing side can simply be an overload of `parse`, since it returns the same thing from a narrower source.

Existing callers matter most here. AuthSettings calls `parse(cmd)` with a single argument, and that signature stays. It passes offset 0 and the full array length to the shared parser, where `index - offset` is just `index`, so every comparison has the same operands as today. Null needs care, because taking `.length` of it would throw a NullPointerException where a TlvException is thrown now. The one-argument form therefore passes a length of 0 for null and leaves the existing null branch to answer.

Tests should pin a round trip at a non-zero offset: fill a 64-byte buffer with a marker byte, write a command at 5, expect 9 back, see that the bytes before 5 and from 14 on still hold the marker, then parse region 5, 9 and compare the value. Further cases are a region one byte too long and one too short, a negative offset, and a too-small destination that must remain untouched. The one-argument `parse` should still refuse null and the padded 64-byte array, and `encode` should match the bytes that `encodeTo` places.

@@ -11,12 +11,38 @@
     private static final String logTag = "OpenSettingsCmd";
 
     public static OpenSettingsCommand parse(final byte[] reportDescriptor) throws TlvException {
+        return parseReport(reportDescriptor, 0, reportDescriptor == null ? 0 : reportDescriptor.length);
+    }
+
+    /**
+     * Parses a command out of a larger buffer.
+     *
+     * @param buffer buffer that contains the command
+     * @param offset position of the first byte of the command
+     * @param length number of bytes of the region, which has to hold exactly one command
+     * @throws TlvException if the region does not fit the buffer or is not a valid command
+     */
+    public static OpenSettingsCommand parse(final byte[] buffer, int offset, int length) throws TlvException {
+        checkRegion(buffer, offset, length);
+        return parseReport(buffer, offset, length);
+    }
+
+    private static void checkRegion(final byte[] buffer, int offset, int length) throws TlvException {
+        /* subtract instead of adding offset and length, the sum could overflow */
+        if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+            OnePassLogger.e(logTag, "checkRegion", "command region does not fit the buffer");
+            throw new TlvException("command region does not fit the buffer");
+        }
+    }
+
+    private static OpenSettingsCommand parseReport(final byte[] reportDescriptor, int offset, int length)
+            throws TlvException {
         OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
 
         try {
             OpenSettingsCommand openSettingsCmd = new OpenSettingsCommand();
 
-            int index = 0;
+            int index = offset;
             if (reportDescriptor == null) {
                 OnePassLogger.e(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
                 OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
@@ -35,7 +61,7 @@
 
             /* Report length */
             short reportLength = ByteUtil.readShort(reportDescriptor, index);
-            if (reportLength + 4/* include protocol version and report length */ != reportDescriptor.length) {
+            if (reportLength + 4/* include protocol version and report length */ != length) {
                 OnePassLogger.e(logTag, AppRegistration.decryptString(""),
                         ImageInfo.decryptString(""));
                 OnePassLogger.d(logTag, AppRegistration.decryptString(""), ImageInfo.decryptString(""));
@@ -65,7 +91,7 @@
             openSettingsCmd.setValue(reportDescriptor[index]);
             index += 1;
 
-            if (reportLength + 4/* include protocol length and report length */ != index) {
+            if (reportLength + 4/* include protocol length and report length */ != index - offset) {
                 OnePassLogger.e(logTag, ImageInfo.decryptString(""),
                         AppRegistration.decryptString(""));
                 OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
@@ -119,11 +145,30 @@
     public byte[] encode() throws TlvException {
         OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
 
+        short reportLength = this.computeLength();
+        byte[] reportDescriptor = new byte[reportLength];
+        writeReport(reportDescriptor, 0, reportLength);
+        return reportDescriptor;
+    }
+
+    /**
+     * Encodes this command into an existing buffer. The buffer is left untouched if the
+     * command does not fit.
+     *
+     * @param buffer buffer to write to
+     * @param offset position of the first byte of the command
+     * @return number of bytes written
+     * @throws TlvException if the command is not valid or does not fit the buffer
+     */
+    public int encodeTo(byte[] buffer, int offset) throws TlvException {
+        short reportLength = this.computeLength();
+        checkRegion(buffer, offset, reportLength);
+        return writeReport(buffer, offset, reportLength);
+    }
+
+    private int writeReport(byte[] reportDescriptor, int offset, short reportLength) throws TlvException {
         try {
-            short reportLength = this.computeLength();
-
-            byte[] reportDescriptor = new byte[reportLength];
-            int index = 0;
+            int index = offset;
 
             /* protocol version */
             ByteUtil.writeShortTo(
@@ -155,15 +200,15 @@
             reportDescriptor[index] = this.value;
             index += 1;
 
-            if (index != reportLength) {
-                OnePassLogger.e(logTag, ImageInfo.decryptString(""),
-                        AppRegistration.decryptString(""));
-                OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
-                throw new TlvException( ImageInfo.decryptString(""));
-            }
-
-            OnePassLogger.d(logTag, AppRegistration.decryptString(""), ImageInfo.decryptString(""));
-            return reportDescriptor;
+            if (index - offset != reportLength) {
+                OnePassLogger.e(logTag, ImageInfo.decryptString(""),
+                        AppRegistration.decryptString(""));
+                OnePassLogger.d(logTag, ImageInfo.decryptString(""), AppRegistration.decryptString(""));
+                throw new TlvException( ImageInfo.decryptString(""));
+            }
+
+            OnePassLogger.d(logTag, AppRegistration.decryptString(""), ImageInfo.decryptString(""));
+            return index - offset;
         } catch (IndexOutOfBoundsException ioobex) {
             OnePassLogger.e(logTag, AppRegistration.decryptString(""),
                     ImageInfo.decryptString("")+ioobex.getMessage());
